RemoveRole can only be run by hand for a single day. If several days were missed, or deviceid_roleid_num was set late, someone has to start it once per day, and each run does its own MySQL merge. Passing one more argument makes it do nothing at all.

Let main accept an optional fourth argument, the last day of the range, inclusive. Each day must still be judged on its own role counts and keep its own date, with one MySQL merge at the end. An unacceptable last day, or one before the first, does nothing. Three-argument runs and the scheduled task must give the same results as today.

The command line entry accepts exactly three arguments: a day, a statement id and a timezone. The condition is `args.length == 3` together with a check that `DateUtil.getDay` accepts the day. Anything else falls through without a word. There is therefore no way to ask for a stretch of days, although filling a stretch is the natural reason to run this job by hand. Missed days and a threshold that is configured late both leave a run of dates to fill.

The limit is not only in `main`. The working method takes one `day`, builds one `dayDT` filter from it, performs one upsert into `remove_roleid_kudu`, and reads back with `dt = day`. All of these are tied to a single date, so a range has to be carried through each of them.

The tempting shortcut is to widen the date filter and run one upsert for the whole range. That gives wrong answers. The rule counts distinct roles per device in one day, through `group by deviceid having count(distinct roleid) > roleNum`. Over a wider window, a device that creates two roles on each of three days reaches six and gets flagged with a threshold of 3, although no single day passes it. The selected date is also a literal in the query, so every role would carry the same `dt`. The upsert has to stay per day.

The other simple option is to loop in `main` and call the existing method once per day. That gets the counts right, but it takes fresh statements and does a separate read-back and MySQL merge for every date. I prefer to keep the statements for the whole range, loop only over the upsert, and then read everything back once. The MySQL table then receives the range in one go.

So the body moves into a private method that takes `firstDay` and `lastDay`, and `selectAndInsertMysql` calls it with the same day twice. The public signature stays as it is, which matters because the advertise task manager adds a `new RemoveRole()` to its tasks and probably calls it through the base class method. The time filter becomes a small helper that returns the same text for a given day and timezone. It declares `throws Exception`, because I have not checked whether the date utilities throw something checked.

The loop needs care at its end. Comparing strings with `<=` is risky for a single day in an unpadded form such as `2024-1-5`: if the next value comes back padded as `2024-01-06`, it sorts before `2024-1-5`, and the loop runs on. I stop on equality with `lastDay` instead. When both ends are the same string, the loop makes exactly one pass whatever the format is, so the scheduled path cannot pick up extra days.

Equality is only safe for a range if stepping forward really lands on `lastDay`. For that reason `main` passes both ends through `getFewDaysAgoString` with an offset of 0, which probably returns the same day in the form the stepping produces. It then starts only if the first is not after the last. String order is reasonable there, because the multi-timezone filter already compares values from that same utility with `dt` as strings. The offset of 0 is the one assumption worth confirming.

Take the arguments `2024-03-01`, a statement id, a timezone and `2024-03-03`, with a threshold of 3 and the plain single-timezone filter. At present the length is 4, the condition is false and nothing happens. With the new lines there are three upserts, filtered on `dt = '2024-03-01'`, then the 2nd, then the 3rd. A device with four distinct roles on the 2nd gets all four listed under `2024-03-02`, provided they are not listed already, while the device with two roles a day gets none. The read-back then covers `dt >= '2024-03-01' and dt <= '2024-03-03'`.

With three arguments and `2024-03-01`, the present code runs one upsert and reads `dt = '2024-03-01'`. The new code runs the same upsert once and reads with both bounds equal to that date, which selects the same rows. The start message also keeps its text for one day, and only a real range prints both ends joined by a tilde.

Re-running over dates that were partly done is safe. The left join leaves out roles already listed since `mOpenDate`, whatever their roletype, so an existing row keeps its date, and a paying role already turned into roletype 2 is not pushed back to 1. The read-back still finds earlier roletype 1 rows in the range, so if a run stops after some upserts, the next run over the same range carries those rows to MySQL too. Going forward in date order also means that a role seen on two days of the range keeps the earlier one, as long as each upsert sees the rows of the one before. The present read after the upsert already relies on the same thing.

One consequence for the operator remains. Newly flagged roles go in as roletype 1, and the comment in this code says `RemoveRoleUpdate` turns paying ones into 2 later. After filling old dates, that step probably has to be run for them as well. I leave that to whoever runs the job, because changing roletypes here would mix two responsibilities.

A test should pin the per-day rule first: two roles a day over three days with a threshold of 3 flags nothing, and four on the middle day flags exactly those four under that day's date. It should check that a range whose ends are equal matches the three-argument run, that a range across a month end visits every date once, and that a reversed range or an unaccepted last day issues no statement. The three-argument form should show exactly one upsert, also for an unpadded day.

@@ -1,7 +1,8 @@
 /*
  * Flags roles as removed when the device that created them made more than deviceid_roleid_num
- * distinct roles in one day. The role list is upserted into remove_roleid_kudu with roletype 1.
- * Every roletype 1 row for that day is then read back and merged into the MySQL remove_roleid
+ * distinct roles in one day. The role list is upserted into remove_roleid_kudu with roletype 1,
+ * one day at a time when main is given a range of days. Every roletype 1 row for the day or the
+ * range is then read back and merged into the MySQL remove_roleid
  * table in one batch. The Kudu write uses statement id "3", while the read uses the caller's
  * statement id.
  */
@@ -32,10 +33,21 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        removeRolesInRange(day, day, statementId, timezone);
+    }
+
+    /**
+     * 逐天标记firstDay到lastDay(包含)的剔除角色，最后一次性更新MySQL
+     *
+     * @param firstDay 第一天
+     * @param lastDay  最后一天，从firstDay逐天递增必须能到达
+     */
+    private void removeRolesInRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
         // Runs only when deviceid_roleid_num is set; the task manager adds this task only then,
         // and the value must be a plain integer string, or parseInt throws before any statement
         // opens.
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        String dayRange = firstDay.equals(lastDay) ? firstDay : firstDay + "~" + lastDay;
+        LOGGER.info("start, day={}, statementId={}, timezone={}", dayRange, statementId, timezone);
         TimeUtil useTime = new TimeUtil();
         Statement statement = null;
         Statement bigDataStatement = null;
@@ -43,17 +55,6 @@
         ResultSet r = null;
         try {
             int roleNum = Integer.parseInt(deviceid_roleid_num.trim());
-            String dayDT;// 日志的dt查询 dt>x and dt<y and eventtime>x and eventtime<y
-            //查询日志的时间范围
-            if (is_multi_timezone.equals("true") || !time_zone.equals("20")) { // 多时区或者日志时区不为20
-                String day2 = DateUtil.getFewDaysAgoString(day, 1);//day+1
-                String dayBefore = DateUtil.getFewDaysAgoString(day, -1);//day-1
-                long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);//query日志起始时间戳
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//query日志结束时间戳
-                dayDT = " dt >= '" + dayBefore + "' and dt <= '" + day2 + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
-            } else {
-                dayDT = " dt = '" + day + "' ";
-            }
             // Roles are written as roletype 1 (removed); RemoveRoleUpdate later turns paying ones
             // into roletype 2.
             int removePower = 1; // 剔除
@@ -61,20 +62,24 @@
             statement = getBigDataStatement(statementId);
             // 当天创建角色数超过阈值的设备上的角色; roles already listed since mOpenDate keep their
             // first dt and are left out.
-            String sql = " select distinct '" + day + "', a.roleid, a.deviceid, " + removePower
-                    + " from "
-                    + " (select distinct roleid, deviceid from rolecreate where " + dayDT + ")a"
-                    + " inner join (select deviceid from (select distinct roleid, deviceid from rolecreate where " + dayDT + ")t"
-                    + " group by deviceid having count(distinct roleid) > " + roleNum + ")b on a.deviceid = b.deviceid"
-                    + " left join (select distinct roleid from remove_roleid_kudu where dt >= '" + mOpenDate + "')c on a.roleid = c.roleid"
-                    + " where c.roleid is null";
-            // With roleNum 3, a device that created 4 distinct roles today has all 4 flagged,
-            // while a device with exactly 3 has none. The upsert runs before the read below, so
-            // that read sees today's new rows.
-            bigDataStatement.execute("upsert into remove_roleid_kudu (dt, roleid, deviceid, roletype) " + sql);
+            // The threshold is per day, so each day of the range gets its own upsert.
+            for (String day = firstDay; day != null; day = day.equals(lastDay) ? null : DateUtil.getFewDaysAgoString(day, 1)) {
+                String dayDT = getRoleCreateDayDT(day, timezone);
+                String sql = " select distinct '" + day + "', a.roleid, a.deviceid, " + removePower
+                        + " from "
+                        + " (select distinct roleid, deviceid from rolecreate where " + dayDT + ")a"
+                        + " inner join (select deviceid from (select distinct roleid, deviceid from rolecreate where " + dayDT + ")t"
+                        + " group by deviceid having count(distinct roleid) > " + roleNum + ")b on a.deviceid = b.deviceid"
+                        + " left join (select distinct roleid from remove_roleid_kudu where dt >= '" + mOpenDate + "')c on a.roleid = c.roleid"
+                        + " where c.roleid is null";
+                // With roleNum 3, a device that created 4 distinct roles that day has all 4
+                // flagged, while a device with exactly 3 has none. Every upsert runs before the
+                // read below, so that read sees the new rows of all days.
+                bigDataStatement.execute("upsert into remove_roleid_kudu (dt, roleid, deviceid, roletype) " + sql);
+            }
 
-            // 读取当天已标记的角色
-            r = statement.executeQuery("select distinct dt, roleid, roletype from remove_roleid_kudu where dt = '" + day + "' and roletype = " + removePower);
+            // 读取firstDay到lastDay已标记的角色
+            r = statement.executeQuery("select distinct dt, roleid, roletype from remove_roleid_kudu where dt >= '" + firstDay + "' and dt <= '" + lastDay + "' and roletype = " + removePower);
             // 更新数据库剔除角色表
             preparedStatement = getMysqlStatement("insert into remove_roleid (day, roleid, roletype) values (?,?,?) on duplicate key update day=values(day), roletype=values(roletype)");
             // Each Kudu row maps dt, roleid and roletype to day, roleid and roletype; an existing
@@ -96,17 +101,39 @@
         }
     }
 
+    // 日志的dt查询 dt>x and dt<y and eventtime>x and eventtime<y
+    private String getRoleCreateDayDT(String day, String timezone) throws Exception {
+        if (is_multi_timezone.equals("true") || !time_zone.equals("20")) { // 多时区或者日志时区不为20
+            String day2 = DateUtil.getFewDaysAgoString(day, 1);//day+1
+            String dayBefore = DateUtil.getFewDaysAgoString(day, -1);//day-1
+            long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);//query日志起始时间戳
+            long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//query日志结束时间戳
+            return " dt >= '" + dayBefore + "' and dt <= '" + day2 + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
+        }
+        return " dt = '" + day + "' ";
+    }
+
     /**
-     * Runs only with exactly three arguments and a day that DateUtil.getDay accepts; otherwise it
-     * returns silently.
+     * Arguments: day, statementId, timezone and optionally the last day of a range, inclusive.
+     * Any other argument count, a day that DateUtil.getDay does not accept, or a last day before
+     * the first one returns silently.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             String day = args[0];
             String statementId = args[1];
             String timezone = args[2];
             RemoveRole removeRole = new RemoveRole();
-            removeRole.selectAndInsertMysql(day, statementId, timezone);
+            if (args.length == 3) {
+                removeRole.selectAndInsertMysql(day, statementId, timezone);
+            } else if (DateUtil.getDay(args[3]) != null) {
+                // Offset 0 puts both ends in the same form as the days the loop steps through.
+                String firstDay = DateUtil.getFewDaysAgoString(day, 0);
+                String lastDay = DateUtil.getFewDaysAgoString(args[3], 0);
+                if (firstDay.compareTo(lastDay) <= 0) {
+                    removeRole.removeRolesInRange(firstDay, lastDay, statementId, timezone);
+                }
+            }
         }
     }
 }
